A search result whose drama lists no actors still shows an actor line, reading "主演 null" or just "主演 ". The card should drop that line entirely when there are no actors. A recycled card must bring the line back for the next result that has actors.

Today `bindData` always writes the actor line as the prefix "主演 " plus whatever `drama.getActor()` returns, then highlights the keyword in it. Nothing checks whether there is an actor at all. String concatenation turns a null actor into the literal text "主演 null", and an empty actor gives a bare "主演 ". Both are shown to the user as if they were real data. Search results from the server probably include dramas without cast information, so this is a visible gap in what the card is meant to show.

The natural place to decide is inside `bindData`, where the actor text is built. I want the whole line hidden, not just a placeholder text. An empty label with the prefix looks broken, and hiding it lets the layout close the gap. Cards in a list are recycled, so hiding alone is not enough. Every bind must set the visibility explicitly, back to `View.VISIBLE` when an actor exists. Otherwise a card that once showed an actorless drama would stay blank for later results. I keep this in a small private helper that takes the `DramaBean`. Being private, it cannot collide with the favorite-movie subclass, which extends this card and overrides `bindData` and `initViews` with its own holder. The keyword still comes from `drama.getKeyword()` exactly as before, so its highlighting is unchanged for the title.

For the emptiness test I use `TextUtils.isEmpty` plus a trim check, so whitespace-only actor strings are hidden too. This needs the `android.text.TextUtils` import. I assume `getActor()` returns a String, which its use in concatenation strongly suggests. When hiding, I also clear the text so no stale highlighted span lingers on the view. The comment about highlighting after `setText` has to be corrected, because the actor highlight now happens inside the helper.

Examples: an actor of null currently renders "主演 null" visibly, and with the change the actor view becomes GONE. An actor of "  " currently renders "主演   ", and now it is hidden. An actor of "张三" with keyword "张" renders "主演 张三" with the highlight both before and after. A test should bind an actorless drama and then one with actors into the same card, and check that visibility returns to VISIBLE with the correct text.

@@ -8,6 +8,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +86,25 @@
         dramaId = drama.getId();
         holder.subtitle.setText(BirdFormatUtils.buildDramaInfo(drama));
         holder.title.setText(drama.getName());
-        holder.actor.setText("主演 " + drama.getActor());
+        bindActor(drama);
         holder.coverLayout.bindDrama(drama);
-        // Called after setText, so the highlight applies to the newly set title and actor text.
+        // Called after setText, so the highlight applies to the newly set title text.
         BirdFormatUtils.highlightText(holder.title, drama.getKeyword());
+    }
+
+    /**
+     * Shows the actor line with the keyword highlighted, or hides it when the drama lists no
+     * actors. Visibility is set on every bind because a recycled card may have hidden it before.
+     */
+    private void bindActor(DramaBean drama) {
+        String actor = drama.getActor();
+        if (TextUtils.isEmpty(actor) || actor.trim().length() == 0) {
+            holder.actor.setText(null);
+            holder.actor.setVisibility(View.GONE);
+            return;
+        }
+        holder.actor.setVisibility(View.VISIBLE);
+        holder.actor.setText("主演 " + actor);
         BirdFormatUtils.highlightText(holder.actor, drama.getKeyword());
     }
 
